The reminder switch on the prenatal check detail screen often shows the wrong state. If setting or cancelling a reminder fails, the switch stays where the user left it, even though the server did not change. Picking a date in the date picker sets a reminder but leaves the switch off. The picker also accepts the last allowed day, which the switch refuses. A second tap while a request is still out can overwrite the pending date. The switch and the date row should always match what the server last confirmed, and both ways of setting a reminder should follow the same date rule.

Today the screen's idea of the reminder is spread over several loose pieces: the switch position, the `setDate` text, the `cons2` row visibility, a `checkState` flag that only matters for the first callback, and `isFirst`, which exists to swallow the callback that the animated `setChecked` in `showDti` produces once the listener is registered. The success callbacks update the row and the date, but the failure callbacks, `showsetTimeFail` and `showCancelNoticeFail`, only show a toast. Whatever the switch did before the request stays as it is.

Take a check whose reminder is set for 2024-03-10. The user turns the switch off, `cancelNotic` goes out and fails. The switch now reads off, the row is still visible, `setDate` still says 2024-03-10, and the server still holds the reminder. If the user turns the switch on again, the code sends `setPregTiem` for a reminder that already exists. If they leave it, the screen claims there is no reminder while one will fire. The set path has the mirror problem: a failed set leaves the switch on with nothing stored.

The picker path has separate gaps. `onTimeSelect` sends `setPregTiem` directly, and its own comment says the switch is not touched. With no reminder and a due end date of 2024-03-15, picking 2024-03-12 shows the row on success but leaves the switch off. Turning it on then sends the same date a second time. The picker's range runs up to `endDate`, built from `maxDate` itself, so 2024-03-15 can be chosen and sent. The switch path refuses that same date, because it requires `getTimestamp` of the date to be strictly less than `getTimestamp(maxDate)`. The two entry points disagree on the rule, and only one of them enforces it. The picker also always opens on today through `setDate(now)`, even when a later reminder date is already shown.

Finally, nothing stops a second request while the first is pending. `setNoticeTime` is overwritten at send time and read back in `showsetTimeSuccess`. Two quick requests can therefore show the date of the second one when the first one answers.

The fix is to keep one source of truth: the reminder date the server last confirmed. I replace `checkState` with a nullable `confirmedRemindTime`, set in `showDti` from `getRemindTime`, set to `setNoticeTime` in `showsetTimeSuccess`, and cleared in `showCancelNoticeSuccess`. Every callback then brings the switch to `confirmedRemindTime != null`. On success this equals the new state, and on failure it is the old one. Because every callback does the same thing, the failure paths cannot drift from the success paths.

To move the switch without triggering the listener, I reuse the pattern the listener already uses for an out-of-range date. It turns off `setEnableEffect`, calls `setChecked`, and turns the effect back on. The existing comment says this produces no callback. I wrap that in one helper and use it everywhere, including in `showDti`. With that, `isFirst` is no longer needed. The listener instead ignores any callback whose `isChecked` already equals the confirmed state. This is a stronger guard than the first-callback test, because it also covers any stray callback reporting the state the server already has. With `checkState` true, a callback reporting true is skipped, as before. A callback reporting false is acted on, as before. The difference is that this holds for every callback, not just the first.

I considered undoing the switch on failure by calling `setChecked` with the effect on and letting the listener filter the result. That would re-enter the listener with a state equal to the confirmed one, which the new guard skips, but it depends on the animation finishing. The silent helper is simpler and already trusted in this class.

For requests in flight I add a `requestPending` flag. It is set and cleared through one method that also disables the switch while pending. When the flag clears, that method enables the switch only if the reminder window is still open. The window test, `maxDate` non-blank and strictly after now, appears twice today, once at the end of `showDti` and once in the `date_change` branch. I extract it so both places and the new pending logic agree. The `date_change` branch gets an early toast and return while a request is pending. `onTimeSelect` also returns early in that case, in case the picker was opened just before a request went out. This keeps `setNoticeTime` tied to the one outstanding request.

Both entry points now go through the same two small methods. One stores `setNoticeTime`, marks the request pending and calls `setPregTiem`. The other marks pending and calls `cancelNotic`. The strict end-date test also moves into a helper that the listener and `onTimeSelect` share. Picking 2024-03-15 with that `maxDate` now gives the same "设置提醒时间不在合适范围" toast the switch gives, and nothing is sent. This assumes `dateToStr1` yields the same form that `getTimestamp` already reads. That is probably the case, because the listener already feeds it `setDate` text that the picker path wrote through `dateToStr1`.

The position-based parsing of `maxDate` in `ShowPrcgView` moves into a helper that builds a Calendar keeping the current time of day. It is reused to open the picker on the shown date. `endDate` keeps the old behaviour: a `maxDate` in another format still throws there. For the initial date I catch `NumberFormatException` and `StringIndexOutOfBoundsException` and fall back to today. That shown text is only a convenience, and an odd due date should not stop the picker from opening. I use the shown date only if it is not before `startDate` and passes the strict end-date test. Comparing against `endDate` by milliseconds would wrongly reject the end day, because the parsed calendar is created after `endDate`. The strict string test avoids that and matches the rule for sending anyway.

The example again under the new code: with reminder 2024-03-10 and a failed cancel, the switch returns to on, the row stays, and `confirmedRemindTime` is still 2024-03-10. With no reminder and 2024-03-12 picked, success sets `confirmedRemindTime` to 2024-03-12 and turns the switch on silently. A later tap to turn it off sends a cancel rather than a duplicate set. A failed set in either path leaves the switch off and the row hidden, as before the attempt. `setDate` was never changed before the response, so there is nothing to restore there.

For non-mothers nothing changes. No listener is registered, the date button still returns early, and the enable state still follows only the window test, as it did. The `showDti` enable at the top stays, and the final line still overrides it. One remaining risk is a presenter that drops an error without calling either failure callback. That would leave the screen pending. It probably routes every outcome to one of the four callbacks, but this still has to be checked in the presenter.

A test should pin down several things. After each of the four callbacks, the switch equals whether `confirmedRemindTime` is set. A picker selection turns the switch on only after success. A date equal to `maxDate` sends nothing from either path. While a request is pending, neither the switch nor the date button can start another one.

@@ -99,11 +99,20 @@
     TextView setDate;
     @BindView(R.id.B_super)
     TextView B_super;
-    private boolean isFirst = true;//解决选择框一进来就执行监听的
     private String setNoticeTime;//预设的日期
     private String url;
     private CusDialog shareDialog;
-    private boolean checkState = false;//本地的状态数据
+    /**
+     * Reminder date the server last confirmed, or null when no reminder is set. After every set
+     * or cancel callback the switch is brought to match it, so a failed request leaves the switch
+     * where it was before.
+     */
+    private String confirmedRemindTime;
+    /**
+     * True while a set or cancel request waits for its callback. The switch and the date button
+     * are blocked meanwhile, so setNoticeTime always belongs to the one outstanding request.
+     */
+    private boolean requestPending = false;
     private String preNoticeTime;//上一个提醒时间
     private Padpter1 padpetr1;
     private Padpetr2 padpetr2;
@@ -149,37 +158,80 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The first callback is acted on only if the new state differs from checkState;
-                // later callbacks are always acted on. For example, with checkState true, a first
-                // callback reporting true is skipped but one reporting false cancels the reminder.
-                if (!isFirst || checkState != isChecked) {
-                    if (isChecked) {
-                        // The proposed reminder has to fall strictly before the end date. If it
-                        // does not, nothing is sent and the switch is turned back off, after
-                        // this callback and without animation, so no callback follows.
-                        if (TimeUtils.getTimestamp(setDate.getText().toString()) < TimeUtils.getTimestamp(maxDate)) {
-                            presenter.setPregTiem(id, setDate.getText().toString());
-                            // Kept so showsetTimeSuccess can show the date that was actually sent.
-                            setNoticeTime = setDate.getText().toString();
-                        } else {
-                            ToastUtil.showToast("设置提醒时间不在合适范围");
-                            view.post(() -> {
-                                view.setEnableEffect(false);
-                                view.setChecked(false);
-                                view.setEnableEffect(true);
-                            });
-                        }
+                // Only a change away from the confirmed state is acted on, so a callback that just
+                // reports what the server already has (such as the end of an animation) sends
+                // nothing. For example, with a confirmed reminder, a callback reporting true is
+                // skipped but one reporting false cancels the reminder.
+                boolean confirmedOn = confirmedRemindTime != null;
+                if (requestPending || confirmedOn == isChecked) {
+                    return;
+                }
+                if (isChecked) {
+                    // The proposed reminder has to fall strictly before the end date. If it
+                    // does not, nothing is sent and the switch is turned back off, after
+                    // this callback and without animation, so no callback follows.
+                    String date = setDate.getText().toString();
+                    if (isBeforeMaxDate(date)) {
+                        requestSetReminder(date);
                     } else {
-                        // Cancel success puts the due date back into setDate and hides the
-                        // reminder row.
-                        presenter.cancelNotic(id);
+                        ToastUtil.showToast("设置提醒时间不在合适范围");
+                        view.post(() -> setSwitchSilently(false));
                     }
-                }
-                // Cleared after every callback, including a skipped one, so only the first is ever
-                // filtered.
-                isFirst = false;
+                } else {
+                    // Cancel success puts the due date back into setDate and hides the
+                    // reminder row.
+                    requestCancelReminder();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the switch without animation, which also means no checked-change callback follows.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(checked);
+        switchButton.setEnableEffect(true);
+    }
+
+    /**
+     * True while maxDate is non-blank and strictly later than now; the switch and the date button
+     * both depend on it.
+     */
+    private boolean isReminderWindowOpen() {
+        return StringUtils.isNotBlank(maxDate)
+                && TimeUtils.getTimestamp(maxDate) > System.currentTimeMillis();
+    }
+
+    /**
+     * The rule shared by the switch and the picker: a reminder has to fall strictly before
+     * maxDate.
+     */
+    private boolean isBeforeMaxDate(String date) {
+        return StringUtils.isNotBlank(maxDate)
+                && TimeUtils.getTimestamp(date) < TimeUtils.getTimestamp(maxDate);
+    }
+
+    private void requestSetReminder(String date) {
+        // Kept so showsetTimeSuccess can show the date that was actually sent.
+        setNoticeTime = date;
+        setRequestPending(true);
+        presenter.setPregTiem(id, date);
+    }
+
+    private void requestCancelReminder() {
+        setRequestPending(true);
+        presenter.cancelNotic(id);
+    }
+
+    /**
+     * Blocks the switch while a request is out; once it ends, the switch is enabled again only if
+     * the reminder window is still open.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        switchButton.setEnabled(!pending && isReminderWindowOpen());
     }
 
     @Override
@@ -199,17 +251,17 @@
         isShowShare();
         switchButton.setEnabled(true);
         // A blank remind time means no reminder, so the switch is off and the date shows the due
-        // date; checkState records this for the first-callback test.
+        // date; confirmedRemindTime records this as the state the server holds.
         if (StringUtils.isBlank(bean.getRemindTime())) {
             cons2.setVisibility(View.GONE);
-            switchButton.setChecked(false);
+            setSwitchSilently(false);
             setDate.setText(bean.getDueDate());
-            checkState = false;
+            confirmedRemindTime = null;
         } else {
             cons2.setVisibility(View.VISIBLE);
-            switchButton.setChecked(true);
+            setSwitchSilently(true);
             setDate.setText(bean.getRemindTime());
-            checkState = true;
+            confirmedRemindTime = bean.getRemindTime();
         }
         // Despite the name, this holds the due date; a successful cancel restores it as the shown
         // date.
@@ -264,11 +316,7 @@
 
         // Overrides the enable at the top of this method: the switch works only while maxDate is
         // non-blank and strictly later than now, the same test the date button uses.
-        if (StringUtils.isBlank(maxDate) || TimeUtils.getTimestamp(maxDate) <= System.currentTimeMillis()) {
-            switchButton.setEnabled(false);
-        } else {
-            switchButton.setEnabled(true);
-        }
+        switchButton.setEnabled(isReminderWindowOpen());
 
 
     }
@@ -280,7 +328,11 @@
 
     @Override
     public void showsetTimeSuccess(String bean) {
-        // Shows the reminder row with the date stored when the request was sent.
+        // Shows the reminder row with the date stored when the request was sent, and turns the
+        // switch on, which matters for a date chosen in the picker while it was off.
+        confirmedRemindTime = setNoticeTime;
+        setRequestPending(false);
+        setSwitchSilently(true);
         cons2.setVisibility(View.VISIBLE);
         setDate.setText(setNoticeTime);
         ToastUtil.showToast("设置成功");
@@ -288,11 +340,18 @@
 
     @Override
     public void showsetTimeFail(String msg) {
+        // Nothing changed on the server, so the switch goes back to the confirmed state; setDate
+        // was not touched when the request was sent.
+        setRequestPending(false);
+        setSwitchSilently(confirmedRemindTime != null);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showCancelNoticeSuccess(String bean) {
+        confirmedRemindTime = null;
+        setRequestPending(false);
+        setSwitchSilently(false);
         ToastUtil.showToast("取消成功");
         setDate.setText(preNoticeTime);
         cons2.setVisibility(View.GONE);
@@ -300,35 +359,65 @@
 
     @Override
     public void showCancelNoticeFail(String msg) {
+        // The reminder is still on the server, so the switch is turned back to match it.
+        setRequestPending(false);
+        setSwitchSilently(confirmedRemindTime != null);
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Reads a date by position as year (chars 0–3), month (chars 5–6) and day (char 8 to end)
+     * into a calendar that keeps the current time of day. Calendar months start at 0, so month
+     * text "03" becomes 2. Any other format makes substring or parseInt throw.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8)));//要设置初始时间的时候就得像这样子，月对应要-1
+        return calendar;
     }
 
 
     //选择日期
     private void ShowPrcgView() {
 
-        // Sets the picker range from today to maxDate.
+        // Sets the picker range from today to maxDate and opens it on the date now shown.
         Calendar c = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         //时间选择器
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // Only the date fields change; the time fields keep the current time of day.
         startDate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // maxDate is read by position as year (chars 0–3), month (chars 5–6) and day (char 8 to
-        // end). Calendar months start at 0, so month text "03" becomes 2. Any other format makes
-        // substring or parseInt throw.
-        endDate.set(Integer.parseInt(maxDate.substring(0, 4)),
-                Integer.parseInt(maxDate.substring(5, 7)) - 1,
-                Integer.parseInt(maxDate.substring(8)));//要设置初始时间的时候就得像这样子，月对应要-1
+        // A maxDate in any other format still makes toCalendar throw here.
+        Calendar endDate = toCalendar(maxDate);
+        // The shown date is used only if it lies from today up to, but not including, maxDate;
+        // otherwise, or if it can't be read, the picker opens on today.
+        Calendar initial = now;
+        String shownDate = setDate.getText().toString();
+        try {
+            Calendar shown = toCalendar(shownDate);
+            if (!shown.before(startDate) && isBeforeMaxDate(shownDate)) {
+                initial = shown;
+            }
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            initial = now;
+        }
         TimePickerView pvTime = new TimePickerBuilder(PregDtiActvity.this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Choosing a date sends the reminder at once; the switch is not touched, and
-                // success shows the reminder row.
-                presenter.setPregTiem(id, TimeUtils.dateToStr1(date));
-                setNoticeTime = TimeUtils.dateToStr1(date);
+                // Choosing a date sends the reminder at once, under the same end-date rule the
+                // switch uses; success turns the switch on and shows the reminder row.
+                if (requestPending) {
+                    return;
+                }
+                String picked = TimeUtils.dateToStr1(date);
+                if (isBeforeMaxDate(picked)) {
+                    requestSetReminder(picked);
+                } else {
+                    ToastUtil.showToast("设置提醒时间不在合适范围");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -345,7 +434,7 @@
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(false)
                 .isDialog(false)
-                .setDate(now)
+                .setDate(initial)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
@@ -368,9 +457,14 @@
                     return;
                 }
 
+                // A request still waiting for its answer blocks a new one.
+                if (requestPending) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    return;
+                }
+
                 // The same window test as in showDti: a blank or past maxDate blocks the picker.
-                if (StringUtils.isNotBlank(maxDate)
-                        && TimeUtils.getTimestamp(maxDate) > System.currentTimeMillis()) {
+                if (isReminderWindowOpen()) {
                     ShowPrcgView();
                 } else {
                     ToastUtil.showToast("产检时间已过");
